The stand-in tests drive exactly one tunnel and push only a handful of bytes through it ("hi", then "abc"). Nothing shows that one agent can hold two tunnels at once with their traffic kept apart, or that closing one tunnel leaves the other alone. Nothing shows that a payload far larger than a single read arrives whole and in order.

I want both cases covered against the real bridge and tunnel clients, so that mixed-up, truncated or reordered traffic in the stand-in's relay is caught. The agent-side echo server should be shared rather than rebuilt inline in each test.

The one tunnel test builds its agent-side local server inline. It is a loopback ServerSocket, and a daemon thread accepts a single connection, writes "hi" and then copies the input back upper-cased. The copy loop reads one int at a time from `s.getInputStream()` and writes one byte at a time. The controller side then applies a SHELL tunnel, connects to `tunnel.getForwardPort()` with a 5000 ms read timeout, checks the greeting, sends "abc", expects "ABC", closes the tunnel, and waits for the agent's `Service` to report the id in `closed` and for the socket to reach end of stream.

That is a good first check, but it is the only tunnel the suite ever opens, and it moves eight bytes in total. A relay that keys its channels wrongly, forwarding both tunnels' bytes to whichever local connection registered last, would pass. So would a relay that closes every tunnel of an agent when asked to close one. A relay that loses or reorders data once it crosses a buffer boundary would pass too, because three bytes never leave the first buffer. These are the ways a forwarding stand-in actually goes wrong, so they are what the suite should cover next.

The first thing I need is to run the echo server more than once in a test. I am moving it into a static helper, `echoServer()`, that returns the listening ServerSocket, so callers can read its port and close it in their `finally`. It keeps the same contract: one connection, greet with "hi", then echo upper-cased. The comment explaining the greeting ("as SSH does") moves with it into the helper's javadoc. Next to it goes `connect(ApplyTunnelOutput)`, which opens the loopback socket to the forward port and sets the 5000 ms timeout. All three tunnel tests do this the same way. The helper does not read the greeting itself, because each test asserts it explicitly.

While moving the echo loop, I am changing it to read into an 8192-byte buffer and upper-case each byte in place before writing the slice back. At three bytes the byte-at-a-time loop only looks odd. At tens of kilobytes it costs one read and one write call per byte on an unbuffered socket stream, which is slow for no reason. I mask each byte with `& 0xff` before `Character.toUpperCase`, so the mapping matches the old loop, which worked on the int values 0–255 that `read()` returns. For "abc" the old and new loops give the same result: 97, 98 and 99 become 65, 66 and 67, so the existing test's "ABC" assertion still holds. Greeting first and closing on end of input are also unchanged.

The existing tunnel test is then reduced to `echoServer()` and `connect(tunnel)`. Its assertions stay exactly as they are: the greeting, the echo, the closed id polled within 5 seconds, -1 after close, and the wait for the `defaultEventExecutorGroup` shaping thread to die. None of its checks are loosened.

The first new test opens two tunnels from one agent to two separate echo servers, one labelled SHELL and one SERIAL. The `Service` only uses the protocol as a label, and the tunnel itself forwards to host and port. The test first asserts that the two tunnel ids differ and that the forward ports differ. Both tunnels listen on the stand-in at once, so a shared port could only mean one channel is serving both. It then reads "hi" on each socket, sends "one" on the first and "two" on the second, and reads the second's "TWO" before the first's "ONE". The order is deliberate: if the relay served the sockets in lockstep or crossed their channels, reading out of order would expose it or time out.

Next the test closes only the SHELL tunnel. `service.closed` must report that id within 5 seconds, and the first socket must read -1. Then the SERIAL socket has to keep working: "still" must come back as "STILL". Only after that is the second tunnel closed, and its id and end of stream are checked the same way. Because `Service.closed` is a queue, polling twice also proves the order of the close notifications and rules out a single close being reported for both tunnels.

The second new test sends a payload much larger than the echo buffer. It is 64 × 1024 bytes, where byte i is 'a' + i % 26, and the expected reply is 'A' + i % 26 at the same index. For example, index 27 is 'b' on the way out and must be 'B' on the way back, and index 65535 is 'a' + 15, which is 'p', and must come back as 'P'. I build the expected array directly rather than upper-casing a String, so no default charset is involved. The comparison is `assertArrayEquals`, which also reports the first differing index if bytes are dropped or reordered. That needs a new static import.

The write has to happen off the test thread. If the test wrote all 64 KiB before reading anything, the echoed bytes would pile up in the socket buffers on the way back through the tunnel. The echo server would then block on its write, stop reading, and the test's write would block in turn. I use `CompletableFuture.runAsync`, because CompletableFuture is already imported and used by the offline test, and wrap the IOException in `UncheckedIOException`, which is the second new import. The test thread calls `in.readNBytes(payload.length)`, which loops until it has every byte or hits end of stream. Each underlying read still has the 5000 ms timeout, so a stalled relay fails the test instead of hanging it. Afterwards `sent.get(5, TimeUnit.SECONDS)` brings any write failure to the surface.

I kept the payload at 64 KiB rather than megabytes on purpose. The local connections go through a traffic shaping executor, and I would rather not tie the test's duration to whatever rate it enforces. 64 KiB is still eight times the echo buffer and well past one TCP segment, so it crosses plenty of chunk boundaries. After the payload, the large-payload test closes the tunnel and checks the closed id and -1, like the original test, so the close path is exercised after heavy traffic as well.

Both new tests close their echo servers, controllers and agents in `finally`, following the tunnel test's pattern. I do not repeat the shaping-thread check in them. That check looks at every thread in the JVM by name prefix, and one test asserting it is enough. Repeating it would only make unrelated tests depend on each other's timing.

Each test uses its own hardware id and validate code ("hw-two-tunnels"/"3579" and "hw-large"/"8642"). The stand-in presumably derives the agent id from the hardware id, so a fresh id keeps the agents in these tests separate from the ones other tests log in as. The `Service` is unchanged: `openTunnel` already stores each TunnelClient by tunnel id in a concurrent map, and `closeTunnel` removes the right one and reports its id, which is exactly what the two-tunnel test relies on.

@@ -1,5 +1,6 @@
 package com.prirarix.mbs.stubs;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -80,6 +82,39 @@
         controller.setControllerListener(listener);
         controller.connect();
         return controller;
+    }
+
+    /**
+     * A local server on the agent side for one connection: greets first (as SSH does), then echoes in upper case.
+     */
+    static ServerSocket echoServer() throws IOException {
+        ServerSocket local = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            try (Socket s = local.accept()) {
+                InputStream in = s.getInputStream();
+                OutputStream out = s.getOutputStream();
+                out.write("hi".getBytes());
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) >= 0; ) {
+                    for (int i = 0; i < n; i++) {
+                        buffer[i] = (byte) Character.toUpperCase(buffer[i] & 0xff);
+                    }
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException ignored) {
+                // 结束
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return local;
+    }
+
+    /** Connects to the controller's end of a tunnel, with a read timeout. */
+    static Socket connect(ApplyTunnelOutput tunnel) throws IOException {
+        Socket socket = new Socket(InetAddress.getLoopbackAddress(), tunnel.getForwardPort());
+        socket.setSoTimeout(5000);
+        return socket;
     }
 
     /** Agent side: answers startLocalServer, refuses stopLocalServer, opens real tunnel clients. */
@@ -176,26 +211,12 @@
 
     @Test
     void tunnelCarriesBytesToTheAgentsLocalServerUntilClosed() throws Exception {
-        // Local server on the agent side: greets first (as SSH does), then echoes in upper case.
-        ServerSocket local = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        Thread thread = new Thread(() -> {
-            try (Socket s = local.accept()) {
-                s.getOutputStream().write("hi".getBytes());
-                for (int b; (b = s.getInputStream().read()) >= 0; ) {
-                    s.getOutputStream().write(Character.toUpperCase(b));
-                }
-            } catch (IOException ignored) {
-                // 结束
-            }
-        });
-        thread.setDaemon(true);
-        thread.start();
+        ServerSocket local = echoServer();
         Service service = new Service();
         BridgeAgentClient agent = agent("hw-tunnel", "2468", service, null);
         BridgeControllerClient controller = controller("hw-tunnel", "2468", null);
         ApplyTunnelOutput tunnel = controller.applyAndOpenTunnel(ProtocolEnum.SHELL, "127.0.0.1", local.getLocalPort());
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), tunnel.getForwardPort())) {
-            socket.setSoTimeout(5000);
+        try (Socket socket = connect(tunnel)) {
             InputStream in = socket.getInputStream();
             OutputStream out = socket.getOutputStream();
             assertEquals("hi", new String(in.readNBytes(2)));
@@ -216,6 +237,85 @@
         }
     }
 
+    @Test
+    void twoTunnelsOfOneAgentKeepTheirBytesApartAndCloseSeparately() throws Exception {
+        ServerSocket first = echoServer();
+        ServerSocket second = echoServer();
+        Service service = new Service();
+        BridgeAgentClient agent = agent("hw-two-tunnels", "3579", service, null);
+        BridgeControllerClient controller = controller("hw-two-tunnels", "3579", null);
+        try {
+            ApplyTunnelOutput shell = controller.applyAndOpenTunnel(ProtocolEnum.SHELL, "127.0.0.1",
+                    first.getLocalPort());
+            ApplyTunnelOutput serial = controller.applyAndOpenTunnel(ProtocolEnum.SERIAL, "127.0.0.1",
+                    second.getLocalPort());
+            assertNotEquals(shell.getTunnelId(), serial.getTunnelId());
+            assertNotEquals(shell.getForwardPort(), serial.getForwardPort());
+            try (Socket a = connect(shell); Socket b = connect(serial)) {
+                InputStream inA = a.getInputStream();
+                InputStream inB = b.getInputStream();
+                assertEquals("hi", new String(inA.readNBytes(2)));
+                assertEquals("hi", new String(inB.readNBytes(2)));
+                a.getOutputStream().write("one".getBytes());
+                b.getOutputStream().write("two".getBytes());
+                assertEquals("TWO", new String(inB.readNBytes(3)));
+                assertEquals("ONE", new String(inA.readNBytes(3)));
+                // Closing one tunnel leaves the other carrying bytes.
+                controller.closeTunnel(shell.getTunnelId());
+                assertEquals(shell.getTunnelId(), service.closed.poll(5, TimeUnit.SECONDS));
+                assertEquals(-1, inA.read());
+                b.getOutputStream().write("still".getBytes());
+                assertEquals("STILL", new String(inB.readNBytes(5)));
+                controller.closeTunnel(serial.getTunnelId());
+                assertEquals(serial.getTunnelId(), service.closed.poll(5, TimeUnit.SECONDS));
+                assertEquals(-1, inB.read());
+            }
+        } finally {
+            first.close();
+            second.close();
+            controller.disconnect();
+            agent.disconnect();
+        }
+    }
+
+    @Test
+    void tunnelCarriesALargePayloadWholeAndInOrder() throws Exception {
+        byte[] payload = new byte[64 * 1024];
+        byte[] expected = new byte[payload.length];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) ('a' + i % 26);
+            expected[i] = (byte) ('A' + i % 26);
+        }
+        ServerSocket local = echoServer();
+        Service service = new Service();
+        BridgeAgentClient agent = agent("hw-large", "8642", service, null);
+        BridgeControllerClient controller = controller("hw-large", "8642", null);
+        ApplyTunnelOutput tunnel = controller.applyAndOpenTunnel(ProtocolEnum.SHELL, "127.0.0.1", local.getLocalPort());
+        try (Socket socket = connect(tunnel)) {
+            InputStream in = socket.getInputStream();
+            OutputStream out = socket.getOutputStream();
+            assertEquals("hi", new String(in.readNBytes(2)));
+            // Writes from another thread, so that neither end stalls on full buffers.
+            CompletableFuture<Void> sent = CompletableFuture.runAsync(() -> {
+                try {
+                    out.write(payload);
+                    out.flush();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            assertArrayEquals(expected, in.readNBytes(payload.length));
+            sent.get(5, TimeUnit.SECONDS);
+            controller.closeTunnel(tunnel.getTunnelId());
+            assertEquals(tunnel.getTunnelId(), service.closed.poll(5, TimeUnit.SECONDS));
+            assertEquals(-1, in.read());
+        } finally {
+            local.close();
+            controller.disconnect();
+            agent.disconnect();
+        }
+    }
+
     static boolean shaperThreadAlive() {
         return Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(t -> t.getName().startsWith("defaultEventExecutorGroup"));
